On the PIN unlock screen, a returning user whose device supports biometrics has to find and tap the biometrics button before the system prompt appears. For people who always unlock that way, this is an extra step every time the session locks.

Open the biometric prompt automatically when the screen is first shown, if biometrics are available. Do this only once per visit: a user who cancels must be left with the PIN pad, and neither coming back to the app nor rotating the device may open the prompt again. The button must keep working, and devices without usable biometrics should see no difference.

When setup runs, the fragment asks biometricManager.canAuthenticate() and, on BIOMETRIC_SUCCESS, sets biometricsBtn to View.VISIBLE. That is all it does with the answer. The prompt is built and started in code that, by its own comment, runs on each tap. A user who always unlocks with a fingerprint therefore has to tap the button first, although the screen already knows that biometrics would work.

I need two facts to improve this: whether biometrics are available, and whether the prompt has already opened by itself. The first is known in the when block, so I store it there as biometricsAvailable. I also add an else branch that sets it to false. The fragment can outlive its view, so setup may run again on the same instance, and a value left from an earlier run could then be wrong. The visibility of the button is still touched only on BIOMETRIC_SUCCESS.

The second fact, biometricPromptOffered, prevents a loop. If I opened the prompt on every onResume, a cancel could bring it straight back, because on some devices the system biometric screen probably pauses the activity and its closing resumes it. A user who prefers the PIN pad would then never reach it. With the flag set just before the prompt opens, any later onResume returns early.

The flag also has to survive recreation. A rotation normally creates a new fragment instance, where a plain field would start at false again and the prompt would reappear after the user has dismissed it. I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. A later lock that opens a fresh copy of this screen has no saved state, so the prompt is offered again, which is what I want.

The timing needs care. The most direct place would be the BIOMETRIC_SUCCESS branch itself, but setup probably runs while the fragment's view is being created. As far as I know, BiometricPrompt adds its own fragment through the activity's fragment manager and executes pending transactions at once, which fails if that manager is still in the middle of moving fragments between states. The same risk exists inside onResume. So onResume only posts a runnable to biometricsBtn, and the prompt opens after the current lifecycle dispatch has finished.

Because the runnable executes later, it checks the state again. If the screen has been paused in the meantime, isResumed is false, nothing opens and the flag stays false, so the next onResume tries again. If two runnables were ever queued, the second finds biometricPromptOffered already true and does nothing. If the view is gone, the safe call on binding skips the click.

To open the prompt I call callOnClick() on the button instead of moving the prompt code into its own function. Extraction would also work, but it would move a long block with its callback object for no change in behaviour. The listener already does exactly what is needed, and one path means that both ways of starting have the same texts and the same result handling. I prefer callOnClick() to performClick(), because performClick() also plays the click sound and sends an accessibility event for a tap that nobody made. The listener probably ignores taps that follow each other too quickly, and I still have to check that this never swallows the first call.

Take a device with an enrolled fingerprint, where canAuthenticate() returns BIOMETRIC_SUCCESS. Today the button becomes visible and nothing else happens until it is tapped. With the change, biometricsAvailable is true and biometricPromptOffered is false at the first onResume, so the prompt opens and the flag becomes true. After a cancel, the next onResume sees true and returns, and only a tap opens the prompt. On a device where the result is BIOMETRIC_ERROR_NONE_ENROLLED, the button keeps its layout visibility today; it still does, biometricsAvailable is false, and onResume returns before posting anything.

Two comments need attention. The one above the BiometricPrompt constructor says that the prompt is built on each tap, which is no longer the whole truth, so I reword it to cover the automatic opening. The header describes what the screen does for the user, so it gets a sentence about the prompt opening by itself. PinPadClickListener and BiometricAuthCallback both take this fragment as a constructor argument. The new members are private or lifecycle overrides, so neither class is affected.

A test should pin down that the prompt opens once on the first resume when biometrics are available, and never when they are not. It should also cover pausing and resuming, and recreating the fragment from saved state, with no second prompt in either case, and confirm that a tap still opens the prompt afterwards. One case to try on a real device is a rotation while the automatic prompt is still up, because how the result reaches the recreated screen depends on the biometric library.

@@ -5,11 +5,13 @@
  * the one saved in SessionManager settings. A matching PIN and a successful biometric prompt both
  * end in navigateAfterLogin. That method clears the locked flag, leaves this screen or follows a
  * deep link, and records the last interaction time. Back presses are swallowed so the screen
- * cannot be skipped.
+ * cannot be skipped. Where biometrics are available, the prompt also opens by itself the first
+ * time the screen is shown.
  */
 package co.lanrevan.mobile.android.ui.auth
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,27 @@
      */
     var pinValue: String = ""
 
+    /**
+     * True when setup found that the user can authenticate with biometrics on this device.
+     */
+    private var biometricsAvailable = false
+
+    /**
+     * True once the biometric prompt has opened by itself. It is kept in the saved state, so a
+     * recreated screen does not open the prompt again.
+     */
+    private var biometricPromptOffered = false
+
+    companion object {
+        private const val BIOMETRIC_PROMPT_OFFERED_KEY = "biometricPromptOffered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        biometricPromptOffered =
+            savedInstanceState?.getBoolean(BIOMETRIC_PROMPT_OFFERED_KEY, false) ?: false
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VerifyUserPinLoginFragmentBinding
         get() = VerifyUserPinLoginFragmentBinding::inflate
 
@@ -179,7 +202,8 @@
                         this@VerifyUserPinLoginFragment.onBiometricAuthenticationSuccess(result)
                     }
                 }
-                // The prompt is built on each tap, so every tap starts a fresh authentication.
+                // The prompt is built on each tap, and once when onResume opens it by itself, so
+                // every call starts a fresh authentication.
                 val biometricPrompt = BiometricPrompt(activity, executor, callback)
                 biometricPrompt.authenticate(promptInfo)
             }
@@ -208,7 +232,11 @@
         // The biometrics button becomes visible only on BIOMETRIC_SUCCESS; for every other result
         // it keeps its layout visibility.
         when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> binding?.biometricsBtn?.visibility = View.VISIBLE
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                binding?.biometricsBtn?.visibility = View.VISIBLE
+                biometricsAvailable = true
+            }
+            else -> biometricsAvailable = false
         }
 
 
@@ -271,6 +299,25 @@
         navigateAfterLogin()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!biometricsAvailable || biometricPromptOffered) return
+        // The prompt runs its own fragment transaction, so it is posted to open after the current
+        // lifecycle dispatch has finished. If the screen is paused before that, the next onResume
+        // tries again.
+        binding?.biometricsBtn?.post {
+            if (isResumed && !biometricPromptOffered) {
+                biometricPromptOffered = true
+                binding?.biometricsBtn?.callOnClick()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIOMETRIC_PROMPT_OFFERED_KEY, biometricPromptOffered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view model's state when the fragment itself is destroyed.
